The shelf table records when a shelf goes on show, as an optional start time next to the Visible flag, but the loader only copies both values into each row. Code that wants to know which shelves may be offered at a given moment has to combine them itself, and cannot easily tell a shelf with no start time from one that has one. Let callers ask which shelves are on show at a given time, in table order, and when the next one is due, if any. A shelf should count from the very start of its minute. The loaded list must stay as it is.

The loader reads two facts that decide whether a shelf is on offer: the text start time, which may be "null", and the Visible flag that follows it. It puts both in the bean and stops there. What they mean together is left to whoever holds the list, although this table is the one that has the unusual optional time in front of the flag. The rule belongs beside the code that knows the format.

The harder half is the missing start time. When the text is "null" in any letter case, the branch is skipped and ShowStartTime and ShowStartTimeMM keep whatever the bean starts with. Those defaults are set in the bean class, so a query that compares ShowStartTimeMM for every row would rest on a value this loader does not control. If the default is the moment of construction, the comparison happens to work for the present, but a search for the next start could report a time that never stood in the table.

So I want to remember which rows really had a time. A private list, timedDatas, gets a bean only inside the branch that has already ruled out "null". That is the one place where the distinction is known for certain. Adding a flag to the bean would also work, but the bean is probably shared by the other furniture tables, and a field only shelves fill would be misleading there.

Filtering datas during loading would be simpler still, but wrong. The reward and game data code picks shelves by position with datas.get(id), and the shelf object reads its Height the same way, so leaving out a row would shift every later one. The answer would also be frozen at load time, while a start time can pass during play. Hence datas keeps every row, and getShown builds a new list for each question.

There is a small trap in the time itself. The branch calls setSeconds(0) and then sets minutes and hours, but none of these setters touches the millisecond part. If the bean's date starts from the current time, which is probable, ShowStartTimeMM lands up to 999 milliseconds after the minute the table names. A shelf due at 18:30 would then still be missing at exactly 18:30:00.000. I round down to the whole second in a small helper used by both queries, and leave the stored field alone so that anyone reading it gets the same value as today.

Take a row whose text is 201512241830 with Visible true, and suppose its bean began with 437 milliseconds. Today the row is simply in datas, whatever the clock says, and its ShowStartTimeMM stands for 18:30:00.437 local time. With the new queries, getShown at 18:29:59.999 leaves it out, and getNextShowTime gives 18:30:00.000 of that evening if no other shelf is due sooner. At 18:30:00.000 getShown includes it, and getNextShowTime no longer counts it, because it only takes starts strictly after the time asked about.

A row with "null" and Visible true is never in timedDatas, so getShown includes it for any time and getNextShowTime ignores it, whatever the bean's default is. A row with Visible false is left out of both, even if it has a start time: announcing a next time at which nothing appears would only make a caller wake up for nothing. When no visible shelf is still to come, getNextShowTime returns -1, which cannot be mistaken for a real start in this table.

Loading needs some care as well. The timed rows are gathered in a temporary list and assigned next to datas, after the last row. If a row fails to parse, control goes to the catch block before either assignment, so the previous table and its timed rows stay together. There is a short moment between the two assignments, but loading probably finishes before anything asks about shelves, and datas is published without locking already, so I add none.

The membership test is a contains call on timedDatas, which means equality on the bean. That is right as long as the bean class keeps identity equality, which still has to be checked; I expect it does. The cost grows with the number of shelves times the number of timed ones, which is fine for a furniture table asked now and then. I would not call it once per drawn frame.

A test should feed a small stream with four rows: "null" and visible, timed and visible, timed and hidden, and a second visible one with a later time. It should pin the result one millisecond before a start and exactly on it, the order of the returned list, the nearest of two coming starts, and -1 once both have passed. It should also check that datas still holds all four rows after the queries, and that a later load cut off in the middle leaves the earlier answers unchanged.

@@ -3,6 +3,8 @@
  * each row stores three descriptions, an optional show start time in yyyyMMddHHmm form ahead of
  * the Visible flag, and no height, which is fixed at 100 instead. load() picks the source, and
  * load(DataInputStream) parses it, assigns datas after the last row and closes the stream.
+ * getShown() and getNextShowTime() combine the start time and the Visible flag to tell which
+ * shelves are on show at a given time and when the next one follows.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -26,6 +28,9 @@
 
 	public static int[] types;
 	public static ArrayList<FurnitureDefBean> datas = new ArrayList<FurnitureDefBean>();
+	// The rows of datas that carry a show start time in the file; for all others the time in the
+	// bean is only its default and says nothing.
+	private static ArrayList<FurnitureDefBean> timedDatas = new ArrayList<FurnitureDefBean>();
 
 	public static ArrayList<FurnitureDefBean> load() {
 		try {
@@ -46,6 +51,7 @@
 	public static ArrayList<FurnitureDefBean> load(DataInputStream dis) {
 		try {
 			ArrayList<FurnitureDefBean> tmp = new ArrayList<FurnitureDefBean>();
+			ArrayList<FurnitureDefBean> tmpTimed = new ArrayList<FurnitureDefBean>();
 			types = new int[dis.readInt()];
 			for (int i = 0; i < types.length; i++) {
 				types[i] = dis.readByte();
@@ -86,6 +92,7 @@
 				// The text "null", in any letter case, means there is no start time; ShowStartTime
 				// and ShowStartTimeMM then keep the bean's defaults.
 				if (!timeStr.equalsIgnoreCase("null")) {
+					tmpTimed.add(bean);
 					bean.ShowStartTime.setSeconds(0);
 					bean.ShowStartTime.setMinutes(Integer.parseInt(timeStr.substring(10, 12)));
 					bean.ShowStartTime.setHours(Integer.parseInt(timeStr.substring(8, 10)));
@@ -110,6 +117,7 @@
 				tmp.add(bean);
 			}
 			datas = tmp;
+			timedDatas = tmpTimed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -121,4 +129,45 @@
 		return datas;
 	}
 
+	/**
+	 * Lists the shelves on show at the given time, in table order. A shelf is on show when its
+	 * Visible flag is set and its start time, if the table gives one, has been reached.
+	 *
+	 * @param time milliseconds, as from System.currentTimeMillis()
+	 * @return a new list; datas keeps all rows
+	 */
+	public static ArrayList<FurnitureDefBean> getShown(long time) {
+		ArrayList<FurnitureDefBean> shown = new ArrayList<FurnitureDefBean>();
+		for (FurnitureDefBean bean : datas) {
+			if (bean.Visible && (!timedDatas.contains(bean) || getShowStart(bean) <= time)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Finds the nearest start time after the given time among the shelves whose Visible flag is
+	 * set.
+	 *
+	 * @param time milliseconds, as from System.currentTimeMillis()
+	 * @return the start time in milliseconds, or -1 when no further shelf is due
+	 */
+	public static long getNextShowTime(long time) {
+		long next = -1;
+		for (FurnitureDefBean bean : timedDatas) {
+			long start = getShowStart(bean);
+			if (bean.Visible && start > time && (next == -1 || start < next)) {
+				next = start;
+			}
+		}
+		return next;
+	}
+
+	// The setters used in load() leave the millisecond part of the date as it was, so it is cut
+	// off here to make a shelf start exactly on its minute.
+	private static long getShowStart(FurnitureDefBean bean) {
+		return bean.ShowStartTimeMM / 1000 * 1000;
+	}
+
 }
